The two password-entry states, one under the lastUser… keys and one under the lastApp… keys, are saved by two setters that repeat the same null check and the same four separate commits word for word. The error-count setters repeat each other the same way. Only the key names differ. This invites the two copies to drift: a key typo or a reordered write in one of them would go unnoticed. Please collapse the duplicated saving logic so both states are written the same way in one place. Keep the stored keys, write order, return values and log messages exactly as they are today.

Today setLastUserEnterPwdState and setLastAppEnterPwdState have the same shape. Each logs its own message and returns false when sharedPreferences is null. Each then runs four independent edit().put…().commit() calls in a fixed order: correct flag, leave time, delay time, and finally the error count, whose commit result is returned. setLastUserEnterPwdErrorCount and setLastAppEnterPwdErrorCount are also one-line twins. The only real differences between the pairs are the key prefix, "lastUser" versus "lastApp", and the log text.

The keys follow a strict pattern. Each is the prefix followed by EnterCorrentPwd, EnterPwdLeaverDateMiliseconds, EnterPwdDelayTime or EnterPwdErrorCount. That pattern lets me build each key from a prefix and a fixed suffix, and it yields exactly the strings stored today. For example, "lastApp" + "EnterPwdErrorCount" is "lastAppEnterPwdErrorCount", so saved data keeps being read as before. This matters because these keys live in the antivirus_cfg file on users' devices. The spelling, including the odd "Corrent" and "Miliseconds", must not change.

I'll add two private helpers. savePwdState takes a prefix and the four values. It does the null check and the three separate commits, then delegates the last write to saveErrorCount. saveErrorCount writes only the error count under the prefixed key and returns the commit result, or false when sharedPreferences is null. The four public setters keep their signatures and their Log.e lines, and delegate. The two prefixes become private constants, so neither string is retyped at call sites.

I considered batching all four puts into one editor with a single commit. That would be simpler and atomic, but the return value would then cover all four writes instead of only the error count. That is a visible change in meaning, and this refactor should not carry it. I keep the four separate commits in the original order, and I move the comment that explains this onto the helper, where the behaviour now lives. The comment on setLastAppEnterPwdState claims the app state runs four commits as the user one does. I reword it to say both go through the same helper, so it stays true.

Ordering matters in one way. The log message is still emitted before the null check, as today, because the Log.e calls stay in the public setters ahead of the delegation. When sharedPreferences is null, savePwdState returns false before any write, just as the inline check did. The extra null check inside saveErrorCount is then redundant on that path, but harmless, and the error-count setters rely on it directly.

Consider a concrete input, setLastAppEnterPwdState(false, 1000L, 2, 30). Today it commits lastAppEnterCorrentPwd=false, lastAppEnterPwdLeaverDateMiliseconds=1000, lastAppEnterPwdDelayTime=30 and lastAppEnterPwdErrorCount=2, then returns the last commit's result. Afterwards the same four keys get the same values in the same order, and the same result comes back. setLastUserEnterPwdErrorCount(3) today commits lastUserEnterPwdErrorCount=3. Afterwards it builds the same key from "lastUser" and commits 3.

The getters still spell their keys out in full. I leave them alone here, because the duplication with a real risk of diverging behaviour sits in the multi-step setters. Rewriting every getter would widen the change beyond that purpose. The getters and the helpers must agree on the strings, and building the keys from the same suffixes keeps that agreement visible.

GestureCheckActivity is the caller that drives both the error-count setters and the state setters for either prefix. Its test already expects getLastAppEnterPwdErrorCount to read back 2, and that should keep passing. A useful test would save a state through each of the two public setters and read it back through all four matching getters. That pins down that each prefix reaches exactly the keys the getters read, and that the lastUser and lastApp states stay independent of each other.

@@ -108,16 +108,30 @@
     public boolean setLastUserEnterPwdState(boolean lastUserEnterCorrentPwd, long lastUserEnterPwdLeaverDateMiliseconds, int lastUserEnterPwdErrorCount, int lastUserEnterPwdDelayTime) {
         // Logs each call at error level, with the leave time shown as a GMT date string.
         Log.e("lockstate", "被锁住的app现在的状态为，解锁结果:" + lastUserEnterCorrentPwd + "离开时间为：" + new Date(lastUserEnterPwdLeaverDateMiliseconds).toGMTString() + "错误次数为：" + lastUserEnterPwdErrorCount + "剩余延迟时间为：" + lastUserEnterPwdDelayTime);
+        return savePwdState(KEY_PREFIX_USER, lastUserEnterCorrentPwd, lastUserEnterPwdLeaverDateMiliseconds, lastUserEnterPwdErrorCount, lastUserEnterPwdDelayTime);
+    }
+
+    private static final String KEY_PREFIX_USER = "lastUser";
+    private static final String KEY_PREFIX_APP = "lastApp";
+
+    /**
+     * Saves one password-entry state under the keys that start with the given prefix. Each field
+     * goes through its own editor and commit, so the four writes are separate. The returned value
+     * reflects only the last commit, the error count; the outcome of the first three is not
+     * returned.
+     */
+    private boolean savePwdState(String prefix, boolean correctPwd, long leaverDateMiliseconds, int errorCount, int delayTime) {
         if (sharedPreferences == null) {
             return false;
         }
-        // Each field goes through its own editor and commit, so the four writes are separate. The
-        // returned value reflects only the last commit, the error count; the outcome of the first
-        // three is not returned.
-        sharedPreferences.edit().putBoolean("lastUserEnterCorrentPwd", lastUserEnterCorrentPwd).commit();
-        sharedPreferences.edit().putLong("lastUserEnterPwdLeaverDateMiliseconds", lastUserEnterPwdLeaverDateMiliseconds).commit();
-        sharedPreferences.edit().putInt("lastUserEnterPwdDelayTime", lastUserEnterPwdDelayTime).commit();
-        return sharedPreferences.edit().putInt("lastUserEnterPwdErrorCount", lastUserEnterPwdErrorCount).commit();
+        sharedPreferences.edit().putBoolean(prefix + "EnterCorrentPwd", correctPwd).commit();
+        sharedPreferences.edit().putLong(prefix + "EnterPwdLeaverDateMiliseconds", leaverDateMiliseconds).commit();
+        sharedPreferences.edit().putInt(prefix + "EnterPwdDelayTime", delayTime).commit();
+        return saveErrorCount(prefix, errorCount);
+    }
+
+    private boolean saveErrorCount(String prefix, int errorCount) {
+        return sharedPreferences != null ? sharedPreferences.edit().putInt(prefix + "EnterPwdErrorCount", errorCount).commit() : false;
     }
 
 
@@ -146,7 +160,7 @@
      */
     public boolean setLastUserEnterPwdErrorCount(int lastUserEnterPwdErrorCount) {
         Log.e("lockstate", "被锁住的程序错误次数为：" + lastUserEnterPwdErrorCount);
-        return sharedPreferences != null ? sharedPreferences.edit().putInt("lastUserEnterPwdErrorCount", lastUserEnterPwdErrorCount).commit() : false;
+        return saveErrorCount(KEY_PREFIX_USER, lastUserEnterPwdErrorCount);
     }
 
     public int getLastUserEnterPwdDelayTime() {
@@ -158,16 +172,10 @@
      */
     public boolean setLastAppEnterPwdState(boolean lastAppEnterCorrentPwd, long lastAppEnterPwdLeaverDateMiliseconds, int lastAppEnterPwdErrorCount, int lastAppEnterPwdDelayTime) {
         // Keeps the second password-entry state under the lastApp… keys, independent of the
-        // lastUser… keys. As in setLastUserEnterPwdState, four separate commits run and only the
-        // error-count commit's result is returned.
+        // lastUser… keys. It is saved through the same helper as setLastUserEnterPwdState, so four
+        // separate commits run and only the error-count commit's result is returned.
         Log.e("lockstate", "锁锁应用现在的状态,上次正确输入密码:" + lastAppEnterCorrentPwd + "离开时间为：" + new Date(lastAppEnterPwdLeaverDateMiliseconds).toGMTString() + "错误的次数:" + lastAppEnterPwdErrorCount + "还有延迟这么多：" + lastAppEnterPwdDelayTime);
-        if (sharedPreferences == null) {
-            return false;
-        }
-        sharedPreferences.edit().putBoolean("lastAppEnterCorrentPwd", lastAppEnterCorrentPwd).commit();
-        sharedPreferences.edit().putLong("lastAppEnterPwdLeaverDateMiliseconds", lastAppEnterPwdLeaverDateMiliseconds).commit();
-        sharedPreferences.edit().putInt("lastAppEnterPwdDelayTime", lastAppEnterPwdDelayTime).commit();
-        return sharedPreferences.edit().putInt("lastAppEnterPwdErrorCount", lastAppEnterPwdErrorCount).commit();
+        return savePwdState(KEY_PREFIX_APP, lastAppEnterCorrentPwd, lastAppEnterPwdLeaverDateMiliseconds, lastAppEnterPwdErrorCount, lastAppEnterPwdDelayTime);
     }
 
     /**
@@ -187,7 +195,7 @@
 
     public boolean setLastAppEnterPwdErrorCount(int lastAppEnterPwdErrorCount) {
         Log.e("lockstate", "打开锁锁应用已经错了：" + lastAppEnterPwdErrorCount + "次");
-        return sharedPreferences != null ? sharedPreferences.edit().putInt("lastAppEnterPwdErrorCount", lastAppEnterPwdErrorCount).commit() : false;
+        return saveErrorCount(KEY_PREFIX_APP, lastAppEnterPwdErrorCount);
     }
 
     public int getLastAppEnterPwdDelayTime() {
